`showToolTipWhenResumed` loses the tooltip for good if its owner is not resumed at the moment the delay ends. A permission dialog or a short trip to another app during the delay is enough, and the user then never sees that tooltip from this call.

The tooltip should instead appear as soon as the owner is resumed, and be given up only when the owner is destroyed. The call may stay suspended for that time, and cancelling it must end the wait cleanly. If the anchor has left the window by the end of such a wait, show nothing. An owner that is already resumed should behave as it does today.

The function suspends for `delayInMillis` and then reads `lifecycleOwner.lifecycle.currentState` a single time. If that state is at least `RESUMED`, it moves to `Dispatchers.Main` and builds the popup. In every other case it returns, and nothing looks at the lifecycle again. The name promises a tooltip when the owner is resumed, but the code delivers one only if the owner is resumed at that particular instant.

The cause is that one check treats two different situations alike. A `DESTROYED` owner will never come back, so dropping the tooltip is right. A `STARTED` or `CREATED` owner is often only paused behind a dialog or in the background, and it will probably be resumed soon. I want to separate these: destruction ends the attempt, while any other state below `RESUMED` means waiting.

Take a `delayInMillis` of 100 and an owner that is `STARTED` at 100 ms and `RESUMED` at 2000 ms. Under the present lines, `isAtLeast(Lifecycle.State.RESUMED)` is false at 100 ms, the function returns, and the resume at 2000 ms has no effect. Under the new lines, the call stays suspended at 100 ms, wakes up after the resume, and shows the popup if the anchor is still attached. If the same owner is destroyed at 2000 ms instead, `awaitResumed` returns false and no popup is built.

Polling the state with repeated `delay` calls would be the smallest step from the existing code, but it either reacts late or wakes up for nothing. A `LifecycleEventObserver` reports exactly the events that matter, so I use one together with a `CompletableDeferred`. The lifecycle extension libraries also have helpers for running a block in the resumed state, but I would have to check which version the project has. The observer needs only the lifecycle and coroutine libraries that are already imported here.

Lifecycle observers normally have to be added and removed on the main thread, and I do not know which dispatcher every caller uses. The wait therefore has to happen inside `withContext(Dispatchers.Main)`, so I swap the nesting of that block and the condition. This also closes a small gap. Today the state is read before the switch to the main dispatcher, so an owner can be paused between the check and the popup. With the check on the main thread, such an owner is waited for instead.

A single event is not sufficient proof that the owner is resumed. Completing the deferred only schedules the coroutine, and the owner can be paused again before the coroutine runs. For this reason `awaitResumed` is a loop that reads `currentState` again after each wake-up. It returns true only while the state is really `RESUMED`, returns false for `DESTROYED`, and otherwise registers a fresh observer. A newly added observer is also sent the earlier events that lead up to the current state, such as `ON_START`. Those do not matter, because only `ON_RESUME` and `ON_DESTROY` complete the deferred.

Cancellation needs care, because the wait has no upper limit. I remove the observer in a `finally` block around `await()`, so it goes away after a resume, after a destroy and after cancellation alike. A cancellation callback on the continuation would be an alternative, but it may run on whichever thread cancels, and that is the wrong place to touch the lifecycle. The `finally` block runs in the coroutine itself, which is confined to the main dispatcher at that point.

A long wait also makes the anchor less reliable. While the owner is paused, the screen can rebuild its content, and `anchorView` may no longer belong to a window when the owner comes back. A popup anchored to such a view has no sensible position and may fail to show at all. I therefore require `anchorView.isAttachedToWindow`, but only if the owner was not resumed when the check began. With an already resumed owner, the condition is true without consulting the anchor, so that path still goes straight to the builder.

One consequence for callers is that the function can now take much longer to return. A caller that runs other work after it in the same coroutine will see that work held back until the owner is resumed or destroyed. Callers probably launch it in a scope tied to the screen, but this still has to be checked. If a caller starts several calls for the same tooltip while the owner is paused, each call waits and each may show a popup on resume. Cancelling the earlier job remains the caller's task, and the comment on the function should state how long it suspends.

Tests should drive a `LifecycleRegistry` with a test main dispatcher. They should pin down that a resumed owner gets the popup without an extra wait, that a started owner gets it only after `ON_RESUME`, and that a destroyed owner never gets it. A further case should resume and pause the owner before the coroutine runs, and expect no popup until the next resume. Two more should cancel the call during the wait and check that `observerCount` returns to its earlier value, and detach the anchor during the wait and expect no popup.

@@ -1,7 +1,8 @@
 /*
- * Shows a tooltip popup anchored to a view after a delay, and only if the lifecycle owner is
- * resumed when the delay ends. It suspends for the configured delay and checks the state once.
- * Then, on the main dispatcher, it builds a TooltipPopup and wraps the given listener so that an
+ * Shows a tooltip popup anchored to a view after a delay, as soon as the lifecycle owner is
+ * resumed. It suspends for the configured delay and then, on the main dispatcher, waits for the
+ * owner. It gives up if the owner is destroyed first or the anchor is detached after the wait.
+ * Otherwise it builds a TooltipPopup and wraps the given listener so that an
  * action click or a close also stores a per-tooltip preference flag. Finally it attaches the
  * animator from animationProvider and shows the popup.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.zomato.commons.helpers.BasePreferencesManager
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -20,10 +22,16 @@
 import com.zomato.ui.lib.utils.TooltipPopup
 import com.zomato.ui.lib.utils.TooltipType2Snippet
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Stays suspended until the tooltip is shown or given up. If [lifecycleOwner] is not resumed when
+ * the delay ends, that can take until it is resumed or destroyed, so call this from a coroutine
+ * that is cancelled when the tooltip is no longer wanted.
+ */
 internal suspend fun showToolTipWhenResumed(
     toolTipDataContainer: ZTooltipDataContainer,
     lifecycleOwner: LifecycleOwner,
@@ -39,10 +47,13 @@
 
     delay(delayInMillis)
 
-    // Checked once after the delay: if the owner is only started or already destroyed, the tooltip
-    // is dropped, not retried.
-    if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-        withContext(Dispatchers.Main) {
+    // The wait runs on the main dispatcher too, as lifecycle observers must be added and removed there.
+    withContext(Dispatchers.Main) {
+        val lifecycle = lifecycleOwner.lifecycle
+        val wasResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+        // The screen may have changed during a wait, so the anchor must still be in a window then.
+        if (lifecycle.awaitResumed() && (wasResumed || anchorView.isAttachedToWindow)) {
             val tooltip = TooltipPopup
                 .Builder(WeakReference(context), toolTipDataContainer, anchorView)
                 .apply {
@@ -88,3 +99,35 @@
         }
     }
 }
+
+/**
+ * Suspends until this lifecycle is resumed and returns true, or returns false once it is destroyed.
+ * Must be called on the main dispatcher.
+ */
+private suspend fun Lifecycle.awaitResumed(): Boolean {
+    // The state is read again after each wait, because the owner can be paused once more before
+    // the coroutine continues.
+    while (!currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        if (currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        awaitResumeOrDestroyEvent()
+    }
+    return true
+}
+
+private suspend fun Lifecycle.awaitResumeOrDestroyEvent() {
+    val eventReceived = CompletableDeferred<Unit>()
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+            eventReceived.complete(Unit)
+        }
+    }
+    addObserver(observer)
+    try {
+        eventReceived.await()
+    } finally {
+        // Also reached when the coroutine is cancelled during the wait.
+        removeObserver(observer)
+    }
+}
